A server that accepts the web-socket handshake and then drops the connection gets the agent back immediately, every time, because the backoff has already been cleared. Clear it only once a connection has stayed open for 30 seconds, so that short-lived connections keep backing off.

On a successful handshake, handshakeComplete calls resetTimeout straight away, which sets timeout to 0, and its own comment says the next reconnect after a reset runs at once, with no delay. That treats the handshake as proof of a healthy connection. A server that is overloaded, restarting or behind a misbehaving proxy can complete the handshake and close a moment later. Each round then clears the delay again, so the agent can loop through connect, handshake and close without ever slowing down.

The reset should depend on the connection lasting, so I keep resetTimeout as it is and only change when it runs. After a successful handshake I schedule a check on reconnectTimerPool for 30 seconds later, and it resets the backoff only if that same channel is still active. The other option is to note the handshake time and compare it when the channel closes, but that means carrying per-connection state into the close handling. The delayed check needs only the channel. I leave pathIsGood where it is: the path did work, and that is a separate question from how eagerly to reconnect.

Suppose timeout stands at 20000 when the handshake completes and the server closes the channel 2 seconds later. Today the value is already 0, so the next attempt goes out without delay. With the change it is still 20000 at the close, and the later check finds an inactive channel and does nothing. If the channel instead stays open for 45 seconds, the check at 30 seconds sets timeout to 0, and a close after that reconnects at once, as now.

Because each check is tied to its own channel, a leftover check from a dropped connection cannot clear the backoff that its successor relies on. resetTimeout is synchronized, so calling it from a timer thread is safe. The price is that a single unlucky drop within the first 30 seconds may now wait before reconnecting, which is the intended trade. AgentWorker and NettyDummyAgentMain only create the client and call start, so neither needs to change. A test should capture the scheduled task and pin both outcomes: an active channel resets the delay, a closed one leaves it alone.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Resets the reconnect timeout once the given channel has stayed open for 30 seconds.
+     */
+    private void resetTimeoutWhenStable(final Channel ch) {
+        reconnectTimerPool.schedule(new Runnable() {
+            public void run() {
+                // A channel that closed in the meantime leaves the backoff as it is.
+                if (ch.isActive()) {
+                    resetTimeout();
+                }
+            }
+        }, 30, TimeUnit.SECONDS);
+    }
+
+    /**
      * Increases the reconnect timeout exponentially.
      */
     private synchronized void increaseTimeout() {
@@ -226,9 +240,9 @@
         Channel ch = future.channel();
         if (future.isSuccess()) {
             log.info(makeChannelMessage("Handshake complete", ch));
-            // Backoff resets only after a completed handshake, not a bare connect. Repeated
-            // handshake failures keep the delay growing.
-            resetTimeout();
+            // Backoff resets only after a completed handshake on a connection that then stays open.
+            // Repeated handshake failures and short-lived connections keep the delay growing.
+            resetTimeoutWhenStable(ch);
             pathIsGood(ch);
         }
         else {
